On the nickname screen the keyboard is open while the user types, but a name can only be submitted by tapping Next. Pressing Done on the keyboard, or Enter on a hardware keyboard, should submit the name under the same rules as Next, with the name kept on a single line.

A name that is too short should get the same localized tip that appears while typing, from the keyboard and from Next alike, instead of a fixed English message. While a name is being checked, or once the screen is closing, further submissions should be ignored.

The only route to `mPresenter.check` that I can find is the `R.id.next` branch of `onClick`. That branch hides the tip, reads `etNickName`, rejects anything shorter than four characters and otherwise sends the name off. The keyboard has no part in this, although the screen has a single field and a single button. Someone who finishes typing and presses Done most likely sees the keyboard close and nothing else happen, and then still has to reach for Next.

The rules for submitting sit inside the click branch, so a second trigger cannot use them without a copy. I move that body into a private `submitNickName` and let `onClick` call it. Calling `mBinding.next.performClick()` from the keyboard handler would be shorter, but it would tie the keyboard to whatever the button does with clicks while it is loading or disabled. A shared function states the rules once, and neither trigger depends on the other.

The short-name branch needs a decision. Today it writes the literal "at least 4 characters", and the comment beside it says that the watcher shows the string resource instead. That mismatch probably goes unnoticed while Next is the only trigger, because a user rarely gets to tap it with a short name. Done can be pressed at any length, so this branch becomes an ordinary path. A localized tip that switches to English on Done would look broken, so `submitNickName` uses `R.string.profile_edit_nick_tip`, which should be the resource the watcher uses.

Take the input "Bob", three characters. Under the present lines, a click that reaches `onClick` sets the tip to "at least 4 characters", makes it visible and returns without a check, while Done never reaches this code at all. Under the new lines, a click and Done both end in `submitNickName`, which shows the localized tip and returns before `mPresenter.check`. The field keeps its focus, so the user can carry on typing.

Now take "Alice", five characters. Today a tap on Next calls `mPresenter.check("Alice")`, and Done leads to no check. With the new lines, Done calls `mPresenter.check("Alice")` in exactly the same way, and the answer arrives in `onCheckResult` as before. The presenter needs no change, because it receives the same string whichever trigger was used.

To get a Done key at all, the field has to ask for one. I set the action part of `imeOptions` to `IME_ACTION_DONE` and leave the remaining bits alone by masking with `IME_MASK_ACTION`, since the layout may set flags that someone chose on purpose. I also call `setSingleLine(true)`, because a multi-line text field gets a line break key where Done should be. The layout is probably single-line already, and in that case the call changes nothing. If it is not, line breaks stop being possible in a nickname, which is what this screen wants anyway.

The position of that setup in `initDBView` matters. Switching a `TextView` to single line replaces its transformation method, and that sets the current text again, which notifies any attached `TextWatcher`. I therefore call `initKeyboardSubmit` right after the click listener is set and before `addTextChangedListener`. The watcher then hears only about real changes to the text, and the initial state of the button and the tip does not depend on a side effect of my setup.

Hardware keyboards need more care than the on-screen key. For Enter, the framework calls the editor action listener with a non-null `KeyEvent`, once for the key going down and, if that was consumed, again for the key coming up. Depending on the platform version, the `actionId` in those calls is either `IME_NULL` or the configured action. Testing `actionId` first would therefore submit twice on some devices and not at all on others.

For that reason the listener looks at the event first. `handleEnterKey` returns false for a null event or any other key, and for Enter and the numpad Enter it returns true. It submits only on `ACTION_DOWN` with a `repeatCount` of 0, so holding the key does not fire again and the key-up is swallowed. A plain Done from the on-screen keyboard arrives with a null event, falls through to the `IME_ACTION_DONE` branch and submits there. Every other action returns false and keeps its default handling.

Returning true for Done also means that the framework skips its default step of closing the keyboard. I want that here. A tap on Next does not close it in this code either, and when a name is refused the user has to type again straight away. On success the activity finishes, so an open keyboard has nothing left to serve.

The second thing the keyboard brings is easy repetition. `showLoading` puts the Next button into its loading state, which probably blocks further taps, but that state means nothing to a key press. Two quick presses of Done on "Alice" would start two checks, and two successful answers would run the success path of `onCheckResult` twice. `mIsChecking` closes that gap. It is set immediately before `mPresenter.check`, so even an answer delivered synchronously finds it set and clears it afterwards.

The flag is cleared at the top of `onCheckResult`, next to the existing `onDismissLoading` call, so a refused name can be corrected and sent again. It is also cleared in `hideLoading`, in case the presenter ends a request without delivering a result. Whether such a path exists still has to be checked, but without this the screen could refuse every later attempt. `submitNickName` additionally tests `isFinishing`, because after a successful result the flag is false again while the window can still receive a key for a moment. The same guard covers Next, so both triggers follow one rule.

I considered hanging the flag on `showLoading` alone, which would save the assignment in `submitNickName`. That only works if the presenter calls `showLoading` before `check` returns, which is likely but not something this class controls. Setting the flag at the point of submission does not rely on that order. The comments also have to follow: the class description currently credits `onClick` with the length check, and the remark about the fixed English message no longer holds.

A test should pin down the triggers and the guard. Done on "Bob" shows the localized tip and makes no call to `check`, and a click on Next with the same text gives the same result. Done on "Alice" makes exactly one call with "Alice", and so does a hardware Enter with both its down and up events. A second Done before the result makes no further call, while one after a failed `onCheckResult` does. It is also worth checking by hand that the keyboard really shows Done.

@@ -3,8 +3,9 @@
  * the presenter checks it, and on success the screen routes to the next step based on the gender
  * and birth date cached in AppMgr. `initDBView` resets the shared ProfileInstance and wires the
  * length rules. It also moves the Next button with the soft keyboard, focuses the field through a
- * synthetic tap, starts the PAG animation and logs an exposure event. `onClick` checks the length
- * locally before calling `mPresenter.check`; `onCheckResult` then either stores the name, routes
+ * synthetic tap, starts the PAG animation and logs an exposure event. The Next button and the
+ * keyboard's Done or Enter key all go through `submitNickName`, which checks the length locally
+ * before calling `mPresenter.check`; `onCheckResult` then either stores the name, routes
  * and finishes, or shows the error. The back key is swallowed, and `onDestroy` stops and releases
  * the player.
  */
@@ -15,10 +16,12 @@
 import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.alibaba.android.arouter.launcher.ARouter
 import com.altarel.base.analystic.AnalysticEvent
@@ -43,6 +46,13 @@
      */
     private var mPagPlayer: PagPlayer? = null
 
+    /**
+     * True from the moment a name is handed to the presenter until its result arrives or the
+     * loading state ends. The Next button shows a spinner meanwhile, but the keyboard can still
+     * send Done, so `submitNickName` needs its own mark.
+     */
+    private var mIsChecking = false
+
 
     override fun getLayoutDBId(): Int {
         return R.layout.activity_login_edit_nick_name
@@ -62,6 +72,9 @@
         // `getInstance()?.`, so they are skipped whenever it returns null.
         ProfileInstance.setInstance(null)
         mBinding.next.setOnClickListener(this)
+        // Must run before the watcher below is attached: switching the field to single line sets
+        // its text again, which would notify the watcher.
+        initKeyboardSubmit()
         mBinding.etNickName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -134,25 +147,78 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.next -> {
-                // A short name gets a fixed English message here, while the watcher shows the
-                // string resource instead.
-                mBinding.tip.visibility = View.GONE
-                val etString = mBinding.etNickName.text.toString()
-                if (etString.length < 4) {
-                    mBinding.tip.text = "at least 4 characters"
-                    mBinding.tip.visibility = View.VISIBLE
-                    return
+            R.id.next -> submitNickName()
+        }
+    }
+
+    /**
+     * Lets the keyboard submit the name: Done on the soft keyboard and Enter on a hardware
+     * keyboard do the same as the Next button.
+     */
+    private fun initKeyboardSubmit() {
+        // A multi-line field would offer a line break key in place of Done.
+        mBinding.etNickName.setSingleLine(true)
+        // Only the action is replaced; any other flags set in the layout are kept.
+        val otherOptions = mBinding.etNickName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        mBinding.etNickName.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+        mBinding.etNickName.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Checked first, because some platform versions also pass the Done action along
+                // with the key events of a hardware Enter.
+                handleEnterKey(event) -> true
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitNickName()
+                    // Consumed, so the keyboard stays open and a refused name can be corrected.
+                    true
                 }
-                // The result arrives in `onCheckResult`; `showLoading` and `hideLoading` toggle
-                // the spinner on the Next button meanwhile.
-                mPresenter.check(etString)
-            }
-        }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Returns true if the event belongs to an Enter key. The listener sees both the down and the
+     * up event, and repeats while the key is held; only the first down event submits.
+     */
+    private fun handleEnterKey(event: KeyEvent?): Boolean {
+        if (event == null) {
+            return false
+        }
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitNickName()
+        }
+        return true
+    }
+
+    /**
+     * Checks the length locally and hands the name to the presenter. Does nothing while an
+     * earlier name is still being checked or once the screen is closing.
+     */
+    private fun submitNickName() {
+        if (mIsChecking || isFinishing) {
+            return
+        }
+        mBinding.tip.visibility = View.GONE
+        val etString = mBinding.etNickName.text.toString()
+        if (etString.length < 4) {
+            // The same string resource that the watcher shows while typing.
+            mBinding.tip.text = getString(R.string.profile_edit_nick_tip)
+            mBinding.tip.visibility = View.VISIBLE
+            return
+        }
+        // The result arrives in `onCheckResult`; `showLoading` and `hideLoading` toggle
+        // the spinner on the Next button meanwhile.
+        mIsChecking = true
+        mPresenter.check(etString)
     }
 
     override fun onCheckResult(success: Boolean, name: String?, code: Int, failReason: String) {
-        // The button's loading state is cleared on both the success and the failure path.
+        // The checking mark and the button's loading state are cleared on both the success and
+        // the failure path.
+        mIsChecking = false
         mBinding.next.onDismissLoading()
         if (success) {
             ProfileInstance.getInstance()?.nickName = name
@@ -221,6 +287,7 @@
     }
 
     override fun hideLoading() {
+        mIsChecking = false
         mBinding.next.onDismissLoading()
     }
 
